The home menu keeps topic titles and the pages they open in two separate arrays that are matched only by position. Adding, removing or reordering a topic means editing both arrays in step. One slip sends every later row to the wrong page, or makes the last row crash when tapped. The comments themselves warn about this. Each menu entry should be declared once, with its title next to the page it opens. The menu must look and behave exactly as it does today, with the same 37 rows in the same order.

Today the activity holds two parallel field initialisers: `list`, with 37 title strings, and `pages`, with 37 Activity classes. The adapter is built from `list`. The click listener starts `pages[i]` for the tapped position `i`. Nothing ties the two arrays together except their order. The javadoc on `pages` says outright that a title added without its class at the same index shifts every later row onto the wrong page. The click comment adds that an index past the end of `pages` throws instead of opening anything. That is the duplication I want to remove. The ordering of the menu is written twice, and a human has to keep both copies aligned.

A concrete check shows how fragile this is. Row 24 is "Time control" and opens `Timecontrol`. I count from "Install the IDE" at 0, through the eight boards, the eight overview rows and the seven function rows. Suppose someone adds a title such as "Serial.read()" after "Serial.println()" in `list` and forgets `pages`. Tapping "Serial.read()" at row 24 would then open `Timecontrol`. "Time control", now at 25, would open `ledblink`, and so on down the list. The new last row, "ESP8266" at 37, would index one past the end of `pages` and throw ArrayIndexOutOfBoundsException.

The fix is to make each row a single value. I introduce a small static nested class holding a title and a page, and a `topics` table with one entry per row in display order. Each entry sits next to its class, so nothing can drift apart. I group two entries per line along the same category breaks the old arrays used, so the table stays readable without becoming very long.

I considered dropping `list` and `pages` altogether. One way is to pass the topic objects straight to the adapter with a `toString` returning the title. The other is to read `topics[i].page` in the listener. Both fields are package-private, though, and other code in the package, or tests, may read them. So I keep both fields with their types and contents unchanged. I derive them instead of writing them out. Each is allocated at `topics.length`, and an instance initialiser block fills `list[t]` and `pages[t]` from `topics[t]`. Java runs field initialisers and instance initialiser blocks in textual order. Because `topics` is declared before `list` and `pages` and before the block, the arrays are fully populated before `onCreate` runs. The adapter and listener code can stay exactly as it is.

The values do not change. `list[0]` is still "Install the IDE" and `pages[0]` is still `Installide.class`. `list[24]` is still "Time control" and `pages[24]` is `Timecontrol.class`. `list[36]` is "ESP8266" with `Projects_esp8266.class`. Both arrays still have 37 elements. The adapter therefore shows the same rows, and every tap starts the same Activity as before. With the new shape, adding "Serial.read()" means one new `Topic` entry. Every later row keeps its own page, and the lengths of `list` and `pages` cannot differ.

The nested class is named `Topic`. Inside the activity it shadows any top-level class of that name in the package. Probably none exists, since the page classes use other names. Its fields are final, and the constructor just stores them. I leave the raw `Class` type as the file already uses it rather than introducing generics the rest of the file does not use.

Several comments become false or stale, so I rewrite them. The header comment says the arrays are paired only by index, which no longer holds. The `pages` javadoc turns into a javadoc on `topics`, explaining that one entry is the whole change needed to add a topic, and it keeps the row-24 example. The click listener's note about indexing past the end of `pages` now explains that the two arrays have the same length by construction. The adapter comment now mentions that the titles come from `topics`.

A test can pin this down with an instance of the activity. It should assert that `list.length == pages.length == topics.length`, and that for every index `list[i]` and `pages[i]` equal the title and page of `topics[i]`. It should also spot-check known pairs: index 0 gives "Install the IDE" and `Installide`, index 24 gives "Time control" and `Timecontrol`, and index 36 gives "ESP8266" and `Projects_esp8266`. That guards both the ordering and the fact that the derived arrays match what the menu used to show.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's home menu: a list of topic titles where tapping a row starts the page for that
- * topic. The titles in list fill the ListView through an ArrayAdapter. The click listener uses the
- * tapped position directly as an index into pages, so the two arrays are paired only by index.
+ * topic. Each topic is declared once in topics, as a title together with the page it opens; list
+ * and pages are filled from that table in the same order, so a title cannot drift away from its
+ * page. The titles in list fill the ListView through an ArrayAdapter, and the click listener uses
+ * the tapped position as an index into pages.
  */
 package com.velretra.tutorial.arduinoprogrammingduo;
 
@@ -14,36 +16,54 @@
 
 public class MainActivity extends BaseAct {
     ListView listview ;
-    //declaration of string array and of the page that each row opens, in the same order
 
-    String[] list = {"Install the IDE",
-            "Arduino Uno", "Arduino Mega", "Arduino Due", "Arduino Leonardo",
-            "Arduino LilyPad", "Arduino Micro", "Arduino Mini", "Arduino Nano",
-            "USB port", "Power jack", "Processor", "Reset button",
-            "Digital pins", "Analog pins", "RX and TX pins", "Miscellaneous pins",
-            "Bare minimum", "digitalWrite()", "digitalRead()", "analogWrite()",
-            "analogRead()", "Serial.begin()", "Serial.println()", "Time control",
-            "LED blink", "Fading LED", "LED brightness with LDR", "Button",
-            "Buzzer", "Relay", "Servo motor", "Joystick",
-            "4x3 keypad", "Ultrasonic sensor", "GSM module", "ESP8266"
+    /** One menu row: the title shown in the list and the Activity started when it is tapped. */
+    static final class Topic {
+        final String title ;
+        final Class page ;
+
+        Topic(String title, Class page) {
+            this.title = title ;
+            this.page = page ;
+        }
+    }
+
+    /**
+     * The menu, in display order. Each title sits next to the page it opens; for example, row 24,
+     * "Time control", opens Timecontrol. Adding a topic takes one entry here and nothing else.
+     */
+    Topic[] topics = {
+            new Topic("Install the IDE", Installide.class),
+            new Topic("Arduino Uno", ArduinoBoardsUno.class), new Topic("Arduino Mega", ArduinBoardsMega.class),
+            new Topic("Arduino Due", ArduinoBoardsDue.class), new Topic("Arduino Leonardo", ArduinoBoardsLeonardo.class),
+            new Topic("Arduino LilyPad", ArduinoBoardsLilypad.class), new Topic("Arduino Micro", ArduinoBoardsMicro.class),
+            new Topic("Arduino Mini", ArduinoBoardsMini.class), new Topic("Arduino Nano", ArduinoBoardsNano.class),
+            new Topic("USB port", Overviewusb.class), new Topic("Power jack", Overviewjack.class),
+            new Topic("Processor", Overviewprocessor.class), new Topic("Reset button", Overviewreset.class),
+            new Topic("Digital pins", Overviewdigital.class), new Topic("Analog pins", OverviewAnalog.class),
+            new Topic("RX and TX pins", Overviewrx.class), new Topic("Miscellaneous pins", Overviewmisqpins.class),
+            new Topic("Bare minimum", BareMinimum.class), new Topic("digitalWrite()", digitalWrite.class),
+            new Topic("digitalRead()", digitalRead.class), new Topic("analogWrite()", analogWrite.class),
+            new Topic("analogRead()", analogRead.class), new Topic("Serial.begin()", Serialbegin.class),
+            new Topic("Serial.println()", Serialprintln.class), new Topic("Time control", Timecontrol.class),
+            new Topic("LED blink", ledblink.class), new Topic("Fading LED", fadingled.class),
+            new Topic("LED brightness with LDR", ledbrightnessldr.class), new Topic("Button", button.class),
+            new Topic("Buzzer", buzzer.class), new Topic("Relay", Relay.class),
+            new Topic("Servo motor", Servo.class), new Topic("Joystick", joystick.class),
+            new Topic("4x3 keypad", Keypad43.class), new Topic("Ultrasonic sensor", Ultrasonic.class),
+            new Topic("GSM module", gsmmodule.class), new Topic("ESP8266", Projects_esp8266.class)
     } ;
 
-    /**
-     * Must keep the same length and order as list, because entry i is the Activity started when
-     * row i is tapped; for example, row 24, "Time control", opens Timecontrol. Adding a title
-     * without adding its class at the same index shifts every later row onto the wrong page.
-     */
-    Class[] pages = {Installide.class,
-            ArduinoBoardsUno.class, ArduinBoardsMega.class, ArduinoBoardsDue.class, ArduinoBoardsLeonardo.class,
-            ArduinoBoardsLilypad.class, ArduinoBoardsMicro.class, ArduinoBoardsMini.class, ArduinoBoardsNano.class,
-            Overviewusb.class, Overviewjack.class, Overviewprocessor.class, Overviewreset.class,
-            Overviewdigital.class, OverviewAnalog.class, Overviewrx.class, Overviewmisqpins.class,
-            BareMinimum.class, digitalWrite.class, digitalRead.class, analogWrite.class,
-            analogRead.class, Serialbegin.class, Serialprintln.class, Timecontrol.class,
-            ledblink.class, fadingled.class, ledbrightnessldr.class, button.class,
-            buzzer.class, Relay.class, Servo.class, joystick.class,
-            Keypad43.class, Ultrasonic.class, gsmmodule.class, Projects_esp8266.class
-    } ;
+    // Titles and pages derived from topics, so list[i] and pages[i] always describe the same row.
+    String[] list = new String[topics.length] ;
+    Class[] pages = new Class[topics.length] ;
+
+    {
+        for (int t = 0; t < topics.length; t++) {
+            list[t] = topics[t].title ;
+            pages[t] = topics[t].page ;
+        }
+    }
 
     ArrayAdapter arrayadapter ;
     @Override
@@ -52,16 +72,16 @@
         setContentView(R.layout.activity_main);
         listview = (ListView)findViewById(R.id.listViewmain) ;
 
-        // The adapter shows each string in the platform's one-line text row, in array order, so
-        // list positions match indexes into pages.
+        // The adapter shows each title taken from topics in the platform's one-line text row, in
+        // array order, so list positions match indexes into pages.
         arrayadapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,list) ;
 
         listview.setAdapter(arrayadapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                // i is the tapped row's position in the adapter; an index past the end of pages
-                // would throw here instead of opening a page.
+                // i is the tapped row's position in the adapter; pages is filled from the same
+                // topics as list, so every row has a page at the same index.
                 Intent intent = new Intent(MainActivity.this,pages[i]) ;
                 startActivity(intent) ;
             }
